When a payment selection cannot be turned into a confirmation option, callers get only null, whether a configuration entry, an account or a customer session is missing. Let callers optionally receive a message stating the reason. Existing calls and the returned values must stay as they are.

createPaymentOptionFor documents four cases in which it returns null, and the Shop Pay case covers two separate causes: no customer session, or no shopPay config. Null carries none of this. A caller holding a GooglePaySelection and a null result has to repeat the checks itself to find out that googlePay is unset. Most of these causes are integration mistakes, which a short message would make easy to correct.

Throwing an exception would break callers that rely on the documented null, and a richer result type would force all of them to change. I prefer a trailing onUnavailable callback that does nothing by default, so calls that pass the three present arguments still compile. Invoking it once on the result of the when, rather than in every null branch, means that no null can slip through unreported. A private helper then supplies the text. Because it runs only after a null result, it needs no second lookup for a custom method, Google Pay or Link. Only Shop Pay needs a check to tell its two causes apart.

Take a ShopPaySelection with a null customer: today the result is null and nothing more. With the change the result is still null, and the callback receives "Shop Pay requires a customer with CustomerSessionAccess". If the session is present but shopPay is null, the message is "shopPay is not set in the sheet configuration". When both are missing, only the customer message is given, which matches the order in which the function tests them. No message includes the client secret; the custom method message does include the payment method id, since that is the value to correct.

A test should pin down the message for each of the five causes, check that the callback runs exactly once for a null result, and check that it stays silent when an option is returned. The helper's else branch gives a general message, in case another selection kind ever yields null.

@@ -94,12 +94,14 @@
 /**
  * Returns null in four cases: a custom method whose id is not among the configured saved methods,
  * Google Pay without a googlePay config, Link without an account, and Shop Pay without a customer
- * session or shopPay config.
+ * session or shopPay config. In each of them onUnavailable is called once with a message that
+ * states the reason.
  */
 internal fun PaymentSelection.createPaymentOptionFor(
     configuration: PaymentSheetConfig,
     linkAccount: LinkAccountInfo?,
-    cardFundingFilter: CardFundingFilter
+    cardFundingFilter: CardFundingFilter,
+    onUnavailable: (String) -> Unit = {}
 ): ConfirmationOption? {
     return when (this) {
         is SavedSelection -> toLinkPaymentOption(linkAccount)
@@ -237,5 +239,21 @@
                 null
             }
         }
+    }.also { if (it == null) onUnavailable(unavailableReason(configuration)) }
+}
+
+// Called only after createPaymentOptionFor has produced null, so a check is repeated only where a
+// selection kind has more than one possible cause.
+private fun PaymentSelection.unavailableReason(configuration: PaymentSheetConfig): String {
+    return when (this) {
+        is CustomMethodSelection -> "No configured saved payment method has id $paymentMethodId"
+        is GooglePaySelection -> "googlePay is not set in the sheet configuration"
+        is LinkSelection -> "Link requires a Link account"
+        is ShopPaySelection -> if (configuration.customer?.accessType is CustomerSessionAccess) {
+            "shopPay is not set in the sheet configuration"
+        } else {
+            "Shop Pay requires a customer with CustomerSessionAccess"
+        }
+        else -> "The selection cannot be confirmed with the given configuration"
     }
 }
